The style reports itself as non-nullable, yet none of its write paths act on that: a null value is cast and handed straight to the element, and the setField route even stores it directly in the field. Values of the wrong type fail only with a bare ClassCastException from a cast. The setValue route is the worst case, because it also rejects MissingStateValue implementations that the other two routes accept. Every write path should honour the declared contract and refuse null. Type errors should say which operation failed and what was passed, so a misconfigured theme can be diagnosed from the exception alone.

Every write into an element goes through one of three typed setters. setMissingStateValue forwards to applyMissingState after narrowing the value to MissingStateValueImpl. setMissingStateFlag forwards to the element's setValue. setMissingState assigns the element's missingState field directly. The generic overrides, setState and setValue in both their SelectableItem and Object forms and setField in its SelectableItem form, cast their argument to MissingStateValue and delegate to one of those three setters. Only the host is checked, and only with assert.

The style also overrides isNullable to return false. The comment above that override admits that the setters never read it and that a null value passes their casts unchanged. The class therefore advertises a contract it does not keep. Because setField assigns the field directly, a null stored through setField stays in the element's field. Nothing is notified, since that path bypasses applyMissingState and setValue on purpose.

Type errors have a related weakness. A wrong-type value reaching any generic overload fails at a plain cast, and the message is whatever the JVM produces. It does not say which style or which entry point was involved. setMissingStateValue adds a second, narrower cast to MissingStateValueImpl. A MissingStateValue of another class is accepted by setState and setField but fails with the same anonymous ClassCastException on setValue. Someone debugging a theme sees a cast failure with no hint that the three routes have different requirements.

My plan is to put the contract into a few private helpers that every write path calls. The first handles values already typed as MissingStateValue and refuses null. The second converts a raw Object or SelectableItem: it refuses null, then does an instanceof check that throws a ClassCastException naming the operation and the actual class. The third builds on the first and narrows to MissingStateValueImpl with its own descriptive ClassCastException, for the setValue route. A small function builds the "ClassName.operation" prefix so all messages look alike, and another builds the NullPointerException so the null message has one wording everywhere.

The exception types are deliberate. Wrong types still throw ClassCastException, as they do today, so any caller that catches it keeps working; only the message gets better. Null becomes a NullPointerException. That is the usual Java signal for a refused null and matches what isNullable reports. I considered IllegalArgumentException for both cases, but that would change the exception type for wrong-type values, which callers may rely on. I also considered quietly skipping the write on null. That would leave the element in its old state with no signal, which is worse than today's behaviour.

Another option would be to stop narrowing to MissingStateValueImpl and fall back to the element's setValue for other implementations. That would merge the setValue and setState routes, which the class keeps apart on purpose, and applyMissingState probably does work that setValue does not. So I keep the narrowing, make it explicit, and give it a clear message. The doc comment on setMissingStateValue already describes this asymmetry; I update it to mention the message and the null check.

The checks sit inside the typed setters as well as the generic overloads, so direct callers of setMissingStateFlag, setMissingState and setMissingStateValue are covered too. In the typed setters the assert on host still runs first, then the value check, so with assertions enabled a null host is still reported before a bad value. In the generic overloads the conversion happens before delegation, as the casts did before. The existing comment on the Object form of setState says a wrong-type value fails even when host is null, and that stays true. I extend that comment to say a null value now fails the same way. A value coming through setValue(Object) is checked twice for null, once in the conversion and once in the narrowing. That is harmless, and it keeps each typed setter self-contained.

Here is one example. Today, setField(host, null) through the SelectableItem overload casts null to MissingStateValue, calls setMissingState, and leaves missingState null on the element. After the change, the conversion inside setField sees null and throws a NullPointerException with the message "MissingStateStyle.setField: missing state value must not be null". The element's field is untouched.

A second example is setValue(host, "x") through the Object overload. Today it throws a ClassCastException with the JVM's default text about String. After the change the message reads "MissingStateStyle.setValue: expected a MissingStateValue but got java.lang.String". A MissingStateValue that is not a MissingStateValueImpl, passed to setValue, now fails with "MissingStateStyle.setMissingStateValue: expected a MissingStateValueImpl but got" followed by its class name. The same value passed to setState still reaches the element's setValue as before.

The message prefix uses getClass().getSimpleName(), so a subclass of this style reports its own name. That seems more helpful than a fixed string. It also means a test on a subclass should not expect "MissingStateStyle" literally.

The class header states how writes split three ways, and it should now say that all three refuse null and report type mismatches by name. The isNullable comment is wrong after this change and needs rewriting to say the setters now enforce the property. The comments on setMissingStateFlag and setMissingState still hold in substance. I add a sentence to each about the null check, because "hands the value unchanged" and "writes the field" would otherwise suggest that null goes through.

Reads are unaffected. getMissingState may still return null if an element starts with no value, and that is outside what this style controls. Listener registration, the view accessors and the descriptor methods stay as they are.

Tests should cover each generic overload with null and check for a NullPointerException with the operation name in the message, and confirm the element is unchanged afterwards. That check matters most for setField, since it used to store null directly. Tests should also pass a wrong-type Object to setValue(Object) and setState(Object) and check for a ClassCastException whose message contains the actual class name. A further case passes a non-Impl MissingStateValue: setValue should refuse it, setState should still accept it, and the existing valid-value paths should forward exactly as before.

@@ -4,6 +4,8 @@
  * it in two ways: it is built with ReferenceStrength.STRONG, and it overrides isNullable to report
  * false. Writes split three ways: setValue reaches applyMissingState, setState reaches the
  * element's setValue through setMissingStateFlag, and setField assigns the missingState field.
+ * All three honour isNullable by refusing null, and a value of the wrong type is reported with
+ * the failing operation and the class that was passed.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only reports the property; the setters below never read it, and a null value passes their
-     * casts unchanged.
+     * Enforced by every setter below: a null value is refused with NullPointerException before
+     * it can reach the element or its missingState field.
      */
     @Override
     public boolean isNullable() {
@@ -43,30 +45,78 @@
         return StyleFactory.missingStateDescriptor();
     }
 
+    private String describe(String operation) {
+        return getClass().getSimpleName() + "." + operation;
+    }
+
+    private NullPointerException nullValue(String operation) {
+        return new NullPointerException(describe(operation) + ": missing state value must not be null");
+    }
+
+    /**
+     * Shared check for the typed setters; isNullable reports false, so null is refused here
+     * instead of reaching the element.
+     */
+    private MissingStateValue requireMissingState(MissingStateValue value, String operation) {
+        if (value == null) {
+            throw nullValue(operation);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value that arrives through a generic entry point. Null is refused as above, and a
+     * value that is not a MissingStateValue fails with a ClassCastException naming its class.
+     */
+    private MissingStateValue toMissingState(Object value, String operation) {
+        if (value == null) {
+            throw nullValue(operation);
+        }
+        if (!(value instanceof MissingStateValue)) {
+            throw new ClassCastException(describe(operation) + ": expected a MissingStateValue but got "
+                    + value.getClass().getName());
+        }
+        return (MissingStateValue)(value);
+    }
+
+    /**
+     * Narrowing used only by the setValue route, which needs the concrete implementation.
+     */
+    private MissingStateValueImpl toMissingStateImpl(MissingStateValue value, String operation) {
+        requireMissingState(value, operation);
+        if (!(value instanceof MissingStateValueImpl)) {
+            throw new ClassCastException(describe(operation) + ": expected a MissingStateValueImpl but got "
+                    + value.getClass().getName());
+        }
+        return (MissingStateValueImpl)(value);
+    }
+
     /**
      * Narrows to MissingStateValueImpl, so a MissingStateValue of another class is taken by
-     * setMissingStateFlag and setMissingState but throws ClassCastException here.
+     * setMissingStateFlag and setMissingState but throws ClassCastException here, with a message
+     * naming the class that was passed. A null value throws NullPointerException.
      */
     public void setMissingStateValue(StyledElement host, MissingStateValue value) {
         assert host != null;
-        ((MissingStateElement)(host)).applyMissingState((MissingStateValueImpl)(value));
-    }
-
-    /**
-     * Target of both setState overloads; it hands the value to the element's setValue unchanged.
+        ((MissingStateElement)(host)).applyMissingState(toMissingStateImpl(value, "setMissingStateValue"));
+    }
+
+    /**
+     * Target of both setState overloads; it hands the value to the element's setValue unchanged
+     * once it has been checked to be non-null.
      */
     public void setMissingStateFlag(StyledElement host, MissingStateValue state) {
         assert host != null;
-        ((MissingStateElement)(host)).setValue(state);
+        ((MissingStateElement)(host)).setValue(requireMissingState(state, "setMissingStateFlag"));
     }
 
     /**
      * Writes the field without calling any element method, so applyMissingState and setValue are
-     * bypassed.
+     * bypassed. A null value is refused before the field is touched.
      */
     public void setMissingState(StyledElement host, MissingStateValue missingState) {
         assert host != null;
-        ((MissingStateElement)(host)).missingState = missingState;
+        ((MissingStateElement)(host)).missingState = requireMissingState(missingState, "setMissingState");
     }
 
     public MissingStateValue getMissingState(StyledElement host) {
@@ -102,17 +152,17 @@
 
     @Override
     public void setState(StyledElement host, com.drarovan.ramona.core.SelectableItem state) {
-        this.setMissingStateFlag(host, (MissingStateValue)(state));
+        this.setMissingStateFlag(host, toMissingState(state, "setState"));
     }
 
     @Override
     public void setValue(StyledElement host, com.drarovan.ramona.core.SelectableItem value) {
-        this.setMissingStateValue(host, (MissingStateValue)(value));
+        this.setMissingStateValue(host, toMissingState(value, "setValue"));
     }
 
     @Override
     public void setField(StyledElement host, com.drarovan.ramona.core.SelectableItem value) {
-        this.setMissingState(host, (MissingStateValue)(value));
+        this.setMissingState(host, toMissingState(value, "setField"));
     }
 
     @Override
@@ -132,16 +182,16 @@
 
     @Override
     public void setValue(StyledElement host, Object value) {
-        this.setMissingStateValue(host, (MissingStateValue)(value));
-    }
-
-    /**
-     * The Object overload casts before the call, so a value of the wrong type fails with
-     * ClassCastException even when host is null.
+        this.setMissingStateValue(host, toMissingState(value, "setValue"));
+    }
+
+    /**
+     * The Object overload converts before the call, so a value of the wrong type fails with
+     * ClassCastException, and a null value with NullPointerException, even when host is null.
      */
     @Override
     public void setState(StyledElement host, Object value) {
-        this.setMissingStateFlag(host, (MissingStateValue)(value));
+        this.setMissingStateFlag(host, toMissingState(value, "setState"));
     }
 
     @Override
